The solar hot water design form writes impossible numbers into the model. Text such as "NaN" or "Infinity" parses as a float and is stored, and an overflowing entry like 1e40 becomes infinity. Once NaN is stored, the implausible-data warning can no longer catch it. The collector quantity and tank count also accept negative numbers. A negative quantity leaves the detail lines enabled while the plausibility check is skipped. Such entries should be refused like unparseable text, with the stored value shown again. A stored negative quantity should be treated like zero.

Today validateInput does one thing to guard the model: it builds a Float from the line's text and, if that throws, logs the badInput error, reloads the stored values and returns false. Everything that survives that constructor is written straight into the model through the switch, after sdi.setIdnum0 and sdi.setCalcadvanced have already switched the calculation method. The trouble is that the float parser is far more permissive than "a number a person means". It accepts the words NaN and Infinity, and a literal too large for a float, such as 1e40, quietly becomes positive infinity rather than failing.

A NaN in the model is especially bad here. CheckForBadSolarHotWaterData guards the stored values with comparisons like getSFrTa(ID) <= 0 and getSFrUL(ID) >= 0. Every comparison with NaN is false, so a NaN collector coefficient or tank volume passes all of them and error 231 never appears. The only safety net the panel has cannot see the value. For the tank count the damage is different: the entry is cast with (int) value. NaN casts to 0, so typing NaN silently means no tanks. 1e40 casts to Integer.MAX_VALUE tanks.

The second gap is negative counts. Lines 1 and 11 hold the collector quantity and the tank count. The bad-data check already treats a negative tank count as wrong, with getSNTank(ID) <= -1, but the form accepts one without complaint. A negative quantity is worse. loadData enables the detail lines unless the quantity equals exactly zero, so -2 collectors leaves the detail lines editable. Meanwhile CheckForBadSolarHotWaterData only runs its tests when getSQty(ID) > 0, so nothing flags the rest of the data either. The form then presents an active system that the checks consider absent.

I want a refused entry to behave exactly like a refused parse. That means the badInput message is logged, loadData puts the stored value back over the text, and false is returned. It should also happen before setIdnum0 and setCalcadvanced. Otherwise a rejected entry would still flip the model to the advanced method without changing any field. So the new test goes between the parse and the "Implicit entry" comment, and it reuses the same three statements as the catch block.

The test itself I put in a small private method that takes the line index and the parsed value. Every line must hold a finite number, which I test with Float.isNaN and Float.isInfinite. Lines listed in a new array of count lines, holding 1 and 11, must also not be negative. An array matches how the class already describes groups of lines with turnOffItemList, disableItemList and enableDisable, and it keeps the rule next to those declarations.

I considered a general non-negative rule and rejected it. The facing angle can legitimately be negative, and FrUL must be negative to pass the bad-data check, so only the two counts get the sign rule. I also considered rerunning CheckForBadSolarHotWaterData after each edit instead. That would not help with NaN, because those comparisons are blind to it. It would also change when error 231 appears, which the task does not ask for.

loadData also needs to change, because saved data can already hold a negative quantity that no edit will ever correct. I change its disabling condition from == 0 to <= 0, with a short comment. A quantity of zero or below then means no system, and the detail lines stay disabled. That matches the > 0 guard in the bad-data check, so the form and the check agree on when a system exists. Zero itself behaves as before. -0.0f compares equal to zero, so a typed "-0" still passes the sign test and disables the lines as a plain 0 does.

Two examples. Typing NaN on line 6 today stores NaN as FrTa, switches to the advanced method, reloads, and shows NaN with no warning. Afterwards the badInput message is logged, FrTa keeps its old value, the old value is shown again, and the calculation method is untouched. Typing -2 on line 1 today stores -2 collectors and leaves lines 2 through 7, 11, 14, 15 and 17 through 19 enabled. Afterwards the entry is refused and the previous quantity is shown. If a saved file already holds -2, those lines now load disabled, as they would for 0. Typing -0.5 as a tank count, which today truncates to 0, is now refused because the text is negative.

Valid entries take the same path as before. Any finite value on a non-count line, and any non-negative finite count, are written through the unchanged switch and followed by the same reload. The class header comment gains one sentence saying which entries are refused, so its account of accepted edits stays accurate.

A test should pin down several cases. NaN, Infinity and 1e40 must each return false on a float line and on line 11, with the model value unchanged. A negative quantity and a negative tank count must return false. Negative entries on lines 3 and 7 must still be accepted and stored. A rejected entry must not switch the calculation method. A model holding a negative quantity must load with the detail lines disabled.

@@ -4,7 +4,8 @@
  * through loadData, reports implausible stored values, and starts a one-shot timer that runs the
  * oversize check a second later. Each accepted edit in validateInput writes one model field,
  * switches the model to the advanced calculation method and reloads every line. The displayed
- * values and the enabled state therefore follow the model after each edit.
+ * values and the enabled state therefore follow the model after each edit. Entries that are not
+ * finite numbers, and negative counts, are refused without touching the model.
  */
 package solar5.panels.Advanced;
 
@@ -28,6 +29,8 @@
 	private int[] turnOffItemList = {10, 12, 13, 20, 21};
 	private int[] disableItemList = {16};
 	private int[] enableDisable = {2, 3, 4, 5, 6, 7, 11, 14, 15, 17, 18, 19};
+	// Lines holding counts (collector quantity and tank count), which may not be negative.
+	private int[] countItemList = {1, 11};
 	String[] miscStrings;
 
 	/**
@@ -109,13 +112,28 @@
 		setItemValue(17, sdi.getSsThermEff(ID));
 		setItemValue(18, sdi.getSTSet(ID));
 		setItemValue(19, sdi.getSTMax(ID));
-		if (sdi.getSQty(ID) == 0) {
+		// A quantity of zero or less means there is no system, so its detail lines stay disabled.
+		if (sdi.getSQty(ID) <= 0) {
 			for (int i = 0; i < enableDisable.length; i++)
 				disableItem(enableDisable[i]);
 			return;
 		}
 		for (int i = 0; i < enableDisable.length; i++)
 			enableItem(enableDisable[i]);
+	}
+
+	/**
+	 * Tells whether a parsed entry may be written to the model. Every line needs a finite number:
+	 * NaN slips past every comparison in CheckForBadSolarHotWaterData, and an overflowing entry
+	 * such as 1e40 parses as infinity. Count lines must not be negative.
+	 */
+	private boolean isAcceptableValue(int index, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		for (int i = 0; i < countItemList.length; i++)
+			if ((countItemList[i] == index) && (value < 0))
+				return false;
+		return true;
 	}
 
 	private final S5SwingTimer m_timerWarningSHW;
@@ -138,6 +156,14 @@
 		}
 
 
+		// A number that parses but cannot be stored is refused the same way, before the model is
+		// touched, so a refused entry does not switch the calculation method either.
+		if (!isAcceptableValue(index, value)) {
+			Logger.err.println(Properties.getErrorString("badInput"));
+			loadData(sdi);
+			return false;
+		}
+
 		// Implicit entry for 'Advanced' calculation method
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
